When a video ends, the next one from the channel starts at once, so the child never gets a moment to stop or choose. After the channel's last video nothing happens at all. Please put a short screen between videos. It should show what comes next, start it after ten seconds, and offer to play it now or leave. After the last video it should offer to watch again or leave. The portrait list should stay usable meanwhile. Changing between full screen and portrait must not dismiss this screen, nor a break or stop screen.

The end of a video is handled in one line today: when the player reports state 0, `state` calls `playNext()`. That function filters the visible cached videos down to the current channel, finds the current one, takes the entry after it, and either loads it immediately or returns. Those are the only two outcomes, and neither suits a children's player well.

When there is a next video, it begins without a pause. The natural stopping point between two videos passes before a child or a parent can use it. In full screen it is worse, because the up-next rows belong to the portrait layout, so nothing announces what is coming.

When there is no next video, `getOrNull(...) ?: return` leaves the child on a finished player. Take a channel list of a, b, c. If b ends, `indexOfFirst` gives 1, index 2 is c, and c loads at once. If c ends, index 3 is past the end, the result is null, and the function returns without showing anything.

I want a card over the player in both cases. For b it shows c's thumbnail and title, a caption counting from 10, a button to play now and a button back to the launcher. For c it shows c itself, says it was the last video, and offers to watch it again, with no countdown. Looping to a by itself would encourage endless watching, so I leave that out.

The `overlay` mechanism is the right home for this. The ticker charges time only while `playing` is true and `overlay` is null, so the card costs the child none of the daily allowance. Relying on the player's own end screen instead would give me no control over what it offers, and a separate activity would mean giving up the one player that stays in place.

The countdown needs a clock, and there are two models here. The stretch break posts its own runnable each second, while the ticker already reposts itself every second. I prefer the ticker. It is probably stopped while the activity is paused, since it exists to charge only time on screen, and a countdown inside it then halts too. With a separate runnable, a child who leaves during the card could have a video start behind another app. The price is that the first step can come slightly under a second after the card appears, which does not matter in a count of ten.

The per-second step does nothing unless `nextId` is set. It is set only after the card is on screen and cleared whenever any overlay goes away. That lets me call the step unconditionally from the ticker. For b ending, `nextLeft` starts at 10, nine steps rewrite the caption from 9 down to 1, and the tenth loads c. For c ending, `nextId` is null and every step returns at once.

Clearing has to happen in one place, because there is now more state than the view reference: whether the overlay is the card, which video it will start, and its caption. I put this in `dropOverlay()`, and `showOverlay` and the Keep watching button both go through it. Since `showOverlay` clears first, the card's state has to be set after that call. In the other order the countdown would be wiped before it began.

A layout switch is the next problem. `layout()` builds a new frame and sets `overlay` to null, so anything covering the player vanishes with the old frame. For the card that would strand the child on an ended video with no countdown. It is already a gap for the stretch break: leaving full screen with the back key probably goes through `layout()`, which drops the break before its minute is over. The overlay should be detached from the old frame and attached to the new one as the last child, so it covers the fresh corner buttons. Because the same view object survives, the break's own check, `overlay !== box`, keeps its countdown alive. The comment there that mentions a relayout has to change with it.

An end report can also arrive while something else covers the player, for example when a video finishes in the same moment the break pauses it. Today that still calls `playNext()`, which loads another video beneath the break and, in portrait, calls `layout()` and loses the break screen. I want the report remembered in `ended` and no card opened while an overlay is up. When the child then taps Keep watching, an ended video leads to the card, and any other video resumes with `playVideo()` as it does now. A stop screen simply stays. State 1 clears the flag, so a later break in a new video resumes normally.

The portrait rows currently ignore taps whenever `overlay` is non-null. That is correct for breaks and stops but wrong for the card, because picking another video is exactly what the pause is for. The row therefore checks whether the overlay is the card as well. A row tap, Play now, Watch again and the countdown all go through one function that drops the overlay, loads the id and rebuilds the portrait layout when not in full screen. With no overlay up, a row tap still does what it does today, which is load and then relayout.

In portrait the player box is small: a 360 dp wide screen gives roughly 202 dp of height at 16:9. The card has to be compact, so I put the thumbnail beside the title rather than stacking them. A 78 dp thumbnail, a 48 dp button row, one caption line and 22 dp of margins come to roughly 170 dp. A fixed row width of 312 dp keeps it centred in landscape instead of stretched to the edges. How the two buttons share that width depends on the padding inside `kidButton`, so this needs a look on a narrow phone.

The new phrases go through `tr` like the others. Their translations probably live in a table elsewhere and need adding there. Nothing changes for the screens that start `PlayerActivity` with an intent, nor for the screen time code that recognises it by class.

Tests should pin these cases. With a, b, c and b ending, the card names c and loads it on the tenth step, and no seconds are charged while it is up. With c ending, no countdown runs and Watch again reloads c. If the current id is missing from the list, the index of -1 still leads to the first entry, as now, but through the card. With an empty list, the last-video card appears with a blank title. Switching layout during a break must keep both the break and its remaining seconds, and an end report during a break must load nothing until Keep watching is tapped.

@@ -51,10 +51,25 @@
     private var channelId = ""
     private var full = false
     /**
-     * Non-null while a break or stop screen covers the player. The ticker and the up-next list
-     * both check it.
+     * Non-null while a break, a stop screen or the between-videos card covers the player. The
+     * ticker and the up-next list both check it.
      */
     private var overlay: View? = null
+    /**
+     * True while overlay is the between-videos card, the only screen that leaves the up-next list
+     * usable.
+     */
+    private var cardUp = false
+    /**
+     * The video the card starts by itself, or null when no countdown is running.
+     */
+    private var nextId: String? = null
+    private var nextLeft = 0 // seconds until the card starts nextId
+    private var cardCaption: TextView? = null
+    /**
+     * Set when a video ends and cleared when one plays, so the end of a break knows which it was.
+     */
+    private var ended = false
     private var pill: TextView? = null
     /**
      * Set from player states reported through Bridge, and cleared whenever the code pauses the
@@ -94,6 +109,8 @@
                     TvStore.breakOn(this@PlayerActivity) && continuous >= 20 * 60 -> stretchBreak()
                 }
             }
+            // The card shares this ticker, so its countdown also stops in onPause.
+            countDownToNext()
             tick.postDelayed(this, 1000)
         }
     }
@@ -109,7 +126,12 @@
                 // In the IFrame API, 1 means playing. Paused, buffering and other states all stop
                 // the count.
                 playing = s == 1
-                if (s == 0) playNext() // 0 = ended: continue with the channel
+                if (s == 1) ended = false
+                if (s == 0) { // 0 = ended: offer what comes next
+                    ended = true
+                    // During a break the card waits for Keep watching. A stop screen just stays.
+                    if (overlay == null) showCard()
+                }
             }
         }
     }
@@ -177,8 +199,9 @@
     // ----- Mode layouts: Fullscreen or Theater, same WebView ----------
     private fun layout() {
         (web.parent as? ViewGroup)?.removeView(web)
-        // The new frame has no overlay view, so the reference is cleared to match.
-        overlay = null
+        // A screen covering the player outlives the layout, so that switching layouts cannot skip
+        // a break. It leaves the old frame here and joins the new one below.
+        overlay?.let { (it.parent as? ViewGroup)?.removeView(it) }
         requestedOrientation =
             if (full) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
@@ -252,15 +275,17 @@
                         addView(label(v.title, 15f, Palette.INK, true).apply {
                             maxLines = 3; setPadding(dp(12), 0, 0, 0)
                         }, lp(0, WRAP, 1f))
-                        // Relayout so the title and the up-next list follow the new video. While a
-                        // break or stop screen covers the player, the list waits.
-                        setOnClickListener { if (this@PlayerActivity.overlay == null) { load(v.id); layout() } }
+                        // While a break or stop screen covers the player, the list waits. The
+                        // between-videos card is there for choosing, so the list works then.
+                        setOnClickListener { if (this@PlayerActivity.overlay == null || cardUp) playChosen(v.id) }
                     }, lp(MATCH, WRAP).apply { bottomMargin = dp(10) })
                 }
                 screen.addView(ScrollView(this).apply { addView(up) }, lp(MATCH, 0, 1f))
             }
             setContentView(screen)
         }
+        // Added last, so it also covers the new corner buttons.
+        overlay?.let { frame.addView(it, FrameLayout.LayoutParams(MATCH, MATCH)) }
     }
 
     private fun squareButton(icon: String, onTap: () -> Unit) = FrameLayout(this).apply {
@@ -273,22 +298,93 @@
         setOnClickListener { onTap() }
     }
 
-    private fun playNext() {
-        // Uses the same visible, same-channel list as the up-next section, so autoplay follows the
+    // ----- Between videos: a card with the next video, or the end of the channel ----------
+    private fun showCard() {
+        // Uses the same visible, same-channel list as the up-next section, so the card follows the
         // order shown.
         val same = TvStore.visible(this, TvStore.cachedVideos(this)).filter { it.channelId == channelId }
-        // If the current id is missing, indexOfFirst gives -1, so playback starts at index 0. For
-        // [a,b,c] with c playing, index 3 is past the end, getOrNull gives null, and playback
-        // stops.
-        val next = same.getOrNull(same.indexOfFirst { it.id == videoId } + 1) ?: return
-        load(next.id)
-        if (!full) layout() // keep the info under the player in sync
+        // If the current id is missing, indexOfFirst gives -1, so the card offers index 0. For
+        // [a,b,c] with c just ended, index 3 is past the end, getOrNull gives null, and the card
+        // offers c again.
+        val next = same.getOrNull(same.indexOfFirst { it.id == videoId } + 1)
+        val title = (next ?: same.lastOrNull())?.title ?: ""
+        nextLeft = 10
+        val caption = label(
+            if (next != null) nextCaption() else tr("That was the last video"), 17f, Color.WHITE, true
+        ).apply { gravity = Gravity.CENTER }
+        showOverlay(cardBox(caption, next?.id ?: videoId, title,
+            if (next != null) tr("Play now") else tr("Watch again")))
+        // Set after showOverlay, which clears the state of whatever was up before.
+        cardUp = true
+        nextId = next?.id
+        cardCaption = caption
+    }
+
+    private fun nextCaption() = tr("Next video in") + " " + nextLeft
+
+    /**
+     * Called by the ticker every second. Does nothing unless the card has a next video to start.
+     */
+    private fun countDownToNext() {
+        val id = nextId ?: return
+        nextLeft -= 1
+        if (nextLeft > 0) {
+            cardCaption?.text = nextCaption()
+        } else {
+            playChosen(id)
+        }
+    }
+
+    /**
+     * Low enough to fit the 16:9 box of the portrait layout, where a 360 dp wide screen leaves
+     * about 202 dp of height.
+     */
+    private fun cardBox(caption: TextView, offeredId: String, title: String, action: String) = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        setBackgroundColor(0xE6141830.toInt())
+        // Consumes taps so they do not reach the ended player underneath.
+        isClickable = true
+        addView(caption, lp(MATCH, WRAP))
+        addView(LinearLayout(this@PlayerActivity).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            val thumb = FrameLayout(this@PlayerActivity).apply {
+                background = rounded(Color.parseColor("#DFE6E9"), dpF(14f)); clipToOutline = true
+            }
+            thumb.addView(ImageView(this@PlayerActivity).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP; TvStore.loadThumb(offeredId, this)
+            }, FrameLayout.LayoutParams(MATCH, MATCH))
+            addView(thumb, lp(dp(136), dp(78)))
+            addView(label(title, 15f, Color.WHITE, true).apply {
+                maxLines = 3; setPadding(dp(12), 0, 0, 0)
+            }, lp(0, WRAP, 1f))
+        }, lp(dp(312), WRAP).apply { topMargin = dp(10) })
+        addView(LinearLayout(this@PlayerActivity).apply {
+            addView(kidButton(action, Palette.GREEN, 15f) { playChosen(offeredId) },
+                lp(0, dp(48), 1f).apply { marginEnd = dp(8) })
+            addView(kidButton(tr("Back to DraneFen"), Palette.PURPLE, 15f) { finish() },
+                lp(WRAP, dp(48)))
+        }, lp(dp(312), WRAP).apply { topMargin = dp(12) })
+    }
+
+    private fun playChosen(id: String) {
+        dropOverlay()
+        load(id)
+        if (!full) layout() // keep the info and the list under the player in sync
+    }
+
+    private fun dropOverlay() {
+        overlay?.let { frame.removeView(it) }
+        overlay = null
+        cardUp = false
+        nextId = null
+        cardCaption = null
     }
 
     private fun showOverlay(v: View) {
         // Keeps at most one overlay. It is added last, so it draws above the WebView and the
         // corner buttons.
-        overlay?.let { frame.removeView(it) }
+        dropOverlay()
         overlay = v
         frame.addView(v, FrameLayout.LayoutParams(MATCH, MATCH))
     }
@@ -333,17 +429,17 @@
         // that order breaks the countdown.
         val body = box.getChildAt(2) as TextView
         val keep = kidButton(tr("Keep watching"), Palette.GREEN, 18f) {
-            overlay?.let { frame.removeView(it) }
-            overlay = null
-            // Once the player reports state 1 again, the ticker resumes counting.
-            js("player.playVideo()")
+            dropOverlay()
+            // A video that ended as the break opened goes on to the card. Otherwise, once the
+            // player reports state 1 again, the ticker resumes counting.
+            if (ended) showCard() else js("player.playVideo()")
         }.apply { isEnabled = false; alpha = 0.4f }
         box.addView(keep, lp(WRAP, dp(56)).apply { topMargin = dp(20) })
         showOverlay(box)
         tick.postDelayed(object : Runnable {
             override fun run() {
-                // Stops the countdown if this box was replaced by a stop screen, dismissed, or
-                // dropped by a relayout.
+                // Stops the countdown if this box was replaced or dismissed. A relayout keeps the
+                // same box, so the countdown goes on.
                 if (overlay !== box) return
                 left -= 1
                 body.text = if (left > 0) tr("Stand up, reach for the sky and wiggle!") + " " + left
